The image view only fits its picture once: the first time it has a size, or when a new image is set. If the view is later laid out at a different size, for example after rotation or a parent relayout, the image keeps the old fit scale and centring. Dragging is clamped against the old view width and height, so the picture can end up stuck in one corner with an empty band that cannot be dragged away. Resizing should refit the image to the new size. If the user has already zoomed or dragged, their framing should carry over rather than be reset.

Right now `fitImage` is the only place that reads the view size. It copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, computes `fitScaleX` and `fitScaleY`, and sets `scale` to the smaller of the two. It also centres the unscaled image and sets `fieldToCenter = true`. Once that flag is set, `onDraw` never calls `fitImage` again. The only other callers are `setImageBitmap` and `setImageResource`.

So nothing reacts when the view changes size after the first fit. `clampOffsets` keeps bounding the offsets against the stored `viewWidth` and `viewHeight`, and it compares `scale` with fit scales that belong to the old layout.

Take an image 1000 by 1000 in a view 500 by 500. The fit gives `fitScaleX = fitScaleY = 0.5`, `scale = 0.5` and `offsetX = offsetY = -250`. Now the view grows to 800 by 800. Under the present lines nothing changes. The pivot is at `offsetX + 500 = 250`, so the 500-pixel-wide drawn image covers 0 to 500 of an 800-wide view. Because `scale` is not above the stale `fitScaleX`, clamping uses the "zoomed out" branch with `viewWidth` still 500. Both bounds come out at -250, so the image is pinned in the top-left. A 300-pixel empty band stays on the right and bottom, and dragging cannot move it.

Zooming in does not help fully. At `scale = 1` the lower bound is `500 - 1000 - 0 = -500`. The user can drag until the drawn right edge sits at 500, leaving the rest of the 800-wide view empty.

The natural hook is `onSizeChanged`, which the framework calls on every size change, including the first real layout where `oldw` and `oldh` are 0. By then `getWidth()` and `getHeight()` already report the new size, so `fitImage` can be reused unchanged. It also refreshes `viewWidth`, `viewHeight` and both fit scales, which is exactly the state `clampOffsets` depends on.

One alternative is to leave `fitImage` alone and clear `fieldToCenter` on resize so that `onDraw` refits. That works, but it puts layout work into drawing and gives no chance to keep the user's framing. Another is to have `clampOffsets` read `getWidth()` directly. That fixes the bounds but not the stale fit scales or the centring, so the image would still sit at the old fit size.

A plain refit on every resize is right when the user has not touched the image. It is wrong when they have. In the template screens that use this view, the user places a photo inside a card or poster frame. A relayout that throws away a careful zoom and drag is its own bug.

So I want to know whether a pinch or drag has happened since the last fit. A boolean `userAdjusted` does this. `onScale` and `onScroll` set it, and `fitImage` clears it. `setImageBitmap` and `setImageResource` go through `fitImage`, so a new image still resets to the centred fit, as their comment already says. `onSizeChanged` preserves the framing only when the image was already fitted, the user has adjusted it, and the old size was real. In every other case it simply calls `fitImage`.

Preserving the framing needs two things. The first is the zoom relative to the fit, `scale / Math.min(fitScaleX, fitScaleY)`, taken before refitting. The second is the image point under the old view centre.

`onDraw` scales about `offsetX + imageWidth / 2`. A point p of the image therefore lands at `offsetX + imageWidth / 2 + scale * (p - imageWidth / 2)`. Solving that for the old centre gives `p = imageWidth / 2 + (oldw / 2f - offsetX - imageWidth / 2) / scale`.

After `fitImage`, I set `scale` to the new fit times the saved zoom. Then I choose `offsetX` so the same p lands on `w / 2f`: `offsetX = w / 2f - imageWidth / 2 - scale * (p - imageWidth / 2)`. The vertical axis works the same way. I deliberately keep the integer half `imageWidth / 2`, matching the pivot expression in `onDraw`, so the inversion is exact for odd sizes too. The next draw still runs `clampOffsets`, now against the new bounds, so any leftover overshoot is pulled in.

Back to the example. Suppose the user pinched to `scale = 1` and dragged to `offsetX = -100`, which the old clamp allows. The saved zoom is `1 / 0.5 = 2`, and the centre point is `500 + (250 + 100 - 500) / 1 = 350`. After resizing to 800, the new fit is 0.8, so `scale` becomes 1.6 and `offsetX = 400 - 500 - 1.6 * (350 - 500) = 140`. Point 350 is drawn at `140 + 500 - 240 = 400`, the new centre. The clamp's zoomed-in branch allows up to `0.6 * 500 = 300` and down to `800 - 1000 - 300 = -500`, so 140 stands. The drawn image runs from -160 to 1440 and covers the whole view.

With no prior gesture, the same resize simply refits to `scale = 0.8` and `offsetX = 400 - 500 = -100`, centred.

The carried-over zoom has to respect the same limits that `onScale` enforces, or a resize could push `scale` past what pinching allows. A zoom of 6 on a new fit of 1.0 would give 6. To keep one source for those limits, I pull 0.3 and 3.0 into `MIN_SCALE` and `MAX_SCALE` and use them in both places. `onScale` behaves exactly as before. A plain refit is not clamped, which matches `fitImage` today.

There are a few edge cases. If the view is resized to zero width or height, nothing can be shown. `fitImage` would also return early after writing zeros into `viewWidth` and `viewHeight`. So in that case I clear `fieldToCenter` and return, and the next real size refits from scratch through either `onSizeChanged` or the existing retry in `onDraw`. If no image is set yet, `onSizeChanged` does nothing, because the setters fit against `getWidth()` when called. Dividing by `scale` is safe because it is at least the positive fit or 0.3.

The comments must stay true. The class header needs to mention refitting on resize. The `fieldToCenter` comment needs to mention that it is cleared on a zero size. The `scale` comment should name the new constants. The `onDraw` remark about catching a pending fit should say that `onSizeChanged` normally fits first. The `onScale` comment should refer to the named limits.

A test should cover three cases. First, an untouched image refits and recentres after a size change. Second, after a pinch and drag, the image point under the centre and the zoom relative to the fit survive a resize, using the numbers above. Third, a resize to zero followed by a real size yields a clean fit.

@@ -3,7 +3,9 @@
  * Gestures only change scale, offsetX and offsetY and then invalidate. onDraw does the rest: it
  * fits the image once the view has a size, clamps the offsets against the view edges, then scales
  * the canvas about the image centre and draws the image at the offsets. setImageBitmap and
- * setImageResource both read the image size and refit straight away.
+ * setImageResource both read the image size and refit straight away. When the view changes size
+ * the fit is redone for the new size; a zoom or drag the user already made is carried over
+ * relative to the new fit instead of being thrown away.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -31,7 +33,8 @@
     private float fitScaleX, fitScaleY;
     /**
      * Set once fitImage has run with a non-zero view size; until then onDraw retries the fit on
-     * every draw.
+     * every draw. Cleared again when the view is resized to nothing, so the next real size fits
+     * from scratch.
      */
     private boolean fieldToCenter;
     /**
@@ -41,9 +44,18 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Reset to the smaller fit scale by fitImage and kept between 0.3 and 3.0 by onScale.
+     * Reset to the smaller fit scale by fitImage and kept between MIN_SCALE and MAX_SCALE by
+     * onScale.
      */
     private float scale = 1f;
+    /**
+     * True once a pinch or drag has moved the image away from the fit; fitImage clears it. A size
+     * change carries the framing over only while this is set.
+     */
+    private boolean userAdjusted;
+
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 3.0F;
 
     private Bitmap image;
     private int imageWidth;
@@ -60,14 +72,54 @@
         initDetectors(context);
     }
 
+    /**
+     * Refits the image whenever the view gets a new size, so the fit scales, the centring and the
+     * view size that clampOffsets works against always match the current layout. If the user has
+     * already pinched or dragged, the zoom relative to the fit and the image point under the view
+     * centre are carried over to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(image == null) {
+            // setImageBitmap and setImageResource fit against getWidth() when they are called.
+            return;
+        }
+        if(w <= 0 || h <= 0) {
+            // Nothing can be drawn at this size; the next real size fits from scratch.
+            fieldToCenter = false;
+            return;
+        }
+        if(!fieldToCenter || !userAdjusted || oldw <= 0 || oldh <= 0) {
+            fitImage();
+            invalidate();
+            return;
+        }
+        // A point p of the image is drawn at offsetX + imageWidth / 2 + scale * (p - imageWidth / 2)
+        // (see the pivot in onDraw), so the point under the old view centre is that solved for p.
+        float zoom = scale / Math.min(fitScaleX, fitScaleY);
+        float focusX = imageWidth / 2 + (oldw / 2f - offsetX - imageWidth / 2) / scale;
+        float focusY = imageHeight / 2 + (oldh / 2f - offsetY - imageHeight / 2) / scale;
+
+        fitImage();
+        scale = Math.max(MIN_SCALE, Math.min(scale * zoom, MAX_SCALE));
+        // Put the same image point under the new view centre; onDraw clamps against the new size.
+        offsetX = w / 2f - imageWidth / 2 - scale * (focusX - imageWidth / 2);
+        offsetY = h / 2f - imageHeight / 2 - scale * (focusY - imageHeight / 2);
+        // fitImage cleared the flag, but the framing is still the user's.
+        userAdjusted = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(image == null) {
             return;
         }
-        // getWidth() is 0 before layout, so a fit requested by a setter can return early; this
-        // catches it on the first draw with a real size.
+        // getWidth() is 0 before layout, so a fit requested by a setter can return early;
+        // onSizeChanged normally fits as soon as there is a size, and this catches any fit still
+        // pending on the first draw with a real size.
         if(!fieldToCenter) {
             fitImage();
         }
@@ -127,6 +179,7 @@
             return;
         }
         fieldToCenter = true;
+        userAdjusted = false;
         fitScaleX = viewWidth * 1.0f / imageWidth;
         fitScaleY = viewHeight * 1.0f / imageHeight;
         scale = Math.min(fitScaleX, fitScaleY); // scaleType="fitCenter"
@@ -178,9 +231,10 @@
         public boolean onScale(ScaleGestureDetector detector) {
             scale*=detector.getScaleFactor();
             // Multiplying by each step's factor accumulates the pinch; the clamp holds scale to
-            // 0.3–3.0 even when the fit scale lies outside that range, so the first pinch can jump
-            // to the bound.
-            scale = Math.max(0.3f, Math.min(scale, 3.0F));
+            // MIN_SCALE–MAX_SCALE (0.3–3.0) even when the fit scale lies outside that range, so the
+            // first pinch can jump to the bound.
+            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            userAdjusted = true;
             invalidate();
             return true;
         }
@@ -196,6 +250,7 @@
             // them moves the image with the finger.
             offsetX -= dx;
             offsetY -= dy;
+            userAdjusted = true;
             invalidate();
             return true;
         }
